The video player update event keeps hold of the very progress maps its sender passes in. If the sender goes on using one of those maps, by adding a line or clearing it for the next dialog, an event already on its way changes too, and receivers can show progress from another moment or another dialog.

The watch, learn and speak progress in an event should stay as it was when handed over, whatever later happens to the sender's map. Changes a receiver makes should likewise not reach the sender's map. Iteration order, and null for progress never supplied, must stay.

The three progress setters each do a plain assignment: `setWatchProgressMap`, `setLearnProgressMap` and `setSpokenProgressMap` store the reference they are given. From then on the event and its sender hold one and the same map object. Nothing in the event marks the point at which the progress is settled, so it is settled only if the sender happens never to touch the map again.

That is a poor fit for something travelling over an event bus. A message describes a moment, and this one is built together with a dialog load timestamp, which its receivers read back. The line indicator fragment handles it in an `onEventMainThread` method and looks progress up line by line in these maps, so if the event is posted from a background thread there is a gap between handing the map over and reading it.

Two things can go wrong in that gap. The sender can change the map, and the receiver then draws progress that does not belong to the load the event describes. Or the sender changes it while the receiver is reading, which an ordinary hash map does not support across threads. Even with everything on one thread, a receiver that keeps the event around reads whatever the sender's map holds by then.

Take a learn map with one entry, lineA to learnedA. The sender passes it to `setLearnProgressMap` and afterwards puts lineB to learnedB into its own map. Under the present lines `getMap()` returns that same object, so it has two entries and a lookup of lineB gives learnedB. With a copy taken in the setter, `getMap()` has one entry, lineA still gives learnedA, and lineB gives null, which is what was true at the handover.

The more damaging case is reuse. Suppose the sender calls `clear()` on the map to refill it for another dialog. At present the event's map is now empty, and lineA gives null although it was learned. With the copy, the event still holds its one entry and lineA still gives learnedA.

I want the copy taken in the setters, because that is the one moment when the sender is known to be offering its current progress. Copying in the getters would be too late, since the sender may already have moved on by the first read. It would also be wasteful, because a receiver that fetches the map inside a loop over the lines would copy the whole map once per line.

I also consider wrapping the map with `Collections.unmodifiableMap` and decide against it. Such a wrapper is only a view, so the sender's later changes would still show through it. Wrapping the copy would fix that, but a receiver that writes into the map it gets would then start throwing, and I have no reason to forbid that here. Receivers of one event therefore keep sharing one map among themselves, and only the tie to the sender is cut.

The copy is a `LinkedHashMap` rather than a `HashMap`. A receiver that walks the entries then meets them in the order the sender's map gave them, so a sorted or insertion-ordered map does not lose its order on the way. Lookups rest on `equals` and `hashCode` of `EcLine`, as the class comment already says of the keys. Only a sender passing a map with its own idea of key equality, such as a `TreeMap` with a custom comparator or an `IdentityHashMap`, could see a different lookup; that is improbable, but worth a check of the senders.

Null needs deliberate treatment. The class comment tells receivers to expect null maps when the sender sets none, and passing null to a setter today stores null. The `LinkedHashMap` constructor would throw on null, so the helper hands null straight back. Turning it into an empty map would be tempting, but it would erase the difference between no progress supplied and no line done yet, and a receiver may rely on that difference.

The copy is shallow, and I want the comments to be plain about it. The `EcLine` keys and the `EcWatchedLine`, `EcLearnedLine` and `EcSpokenLine` values are the same objects on both sides. If a sender alters a progress record in place, the event still shows that. Copying the records would mean knowing how to duplicate database objects, which is not this class's business, and the trouble described here lies in the membership of the maps.

One habit would stop working: handing over an empty map first and filling it afterwards. Today that works because the object is shared. After this the event would stay empty, so a sender has to fill the map before calling the setter, or call the setter again. That follows directly from the wanted behaviour, and the setter comments should say so. The senders still have to be checked for that order, and for anyone who expects a receiver's writes to come back to them or compares the maps by reference.

The three setters need the same treatment, so a single private generic helper serves them all and keeps the value types intact without casts. `getMap()` needs no new logic: it returns `learnProgressMap`, which is now the event's own copy, and it goes on ignoring the activity type. Its comment gains a sentence on whose map it is, and the class comment and the fields get the same rule, since a reader of the fields should not have to open a setter to learn it.

A test should hand over a map with one entry for each of the three kinds, then add to and clear the original, and check that the event still gives exactly the first entry. It should also change the event's map and see the original unaffected, check that several entries come out in the order they went in, and check that null stays null both when a setter is never called and when it is called with null. A final case should call a setter twice and see the second map's content replace the first.

@@ -5,6 +5,12 @@
  * afterwards through setters. A receiver therefore sees null maps and default flags unless the
  * sender set them. Each map is keyed by EcLine, so lookups depend on how EcLine defines equals and
  * hashCode.
+ *
+ * The progress maps describe the moment at which the sender handed them over. Every setter for
+ * them copies the map it is given, so a sender may go on changing or reusing its own map without
+ * altering an event that is still waiting to be delivered. The copies are shallow: the lines and
+ * the progress records in them are the sender's objects. All receivers of one event share the same
+ * copies.
  */
 package com.galteren.android.core.newdesign.events;
 
@@ -15,14 +21,27 @@
 import com.galteren.android.core.data.db.progress.EcWatchedLine;
 import com.galteren.android.core.util.EcConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EcVideoPlayerUpdateUiEvent extends EcBaseEvent {
 
     private EcDialog ecDialog;
     private EcConstants.ActivityType activityType;
+    /**
+     * This event's own copy of the watch progress, never the sender's map. Null if the sender
+     * supplied none.
+     */
     private Map<EcLine, EcWatchedLine> watchProgressMap;
+    /**
+     * This event's own copy of the learn progress, never the sender's map. Null if the sender
+     * supplied none.
+     */
     private Map<EcLine, EcLearnedLine> learnProgressMap;
+    /**
+     * This event's own copy of the speak progress, never the sender's map. Null if the sender
+     * supplied none.
+     */
     private Map<EcLine, EcSpokenLine> spokenProgressMap;
     private boolean fromTabletDynamicContent;
     private boolean fromAutoNextActivity;
@@ -75,24 +94,40 @@
         return spokenProgressMap;
     }
 
+    /**
+     * Copies the watch progress as it stands now. Fill the map before calling this: entries that
+     * are added, replaced or removed in it afterwards do not reach the event. A further call
+     * replaces the earlier copy, and null drops it.
+     */
     public void setWatchProgressMap(Map<EcLine, EcWatchedLine> watchProgressMap) {
-        this.watchProgressMap = watchProgressMap;
+        this.watchProgressMap = snapshotOf(watchProgressMap);
     }
 
+    /**
+     * Copies the learn progress as it stands now. Fill the map before calling this: entries that
+     * are added, replaced or removed in it afterwards do not reach the event. A further call
+     * replaces the earlier copy, and null drops it.
+     */
     public void setLearnProgressMap(Map<EcLine, EcLearnedLine> learnProgressMap) {
-        this.learnProgressMap = learnProgressMap;
+        this.learnProgressMap = snapshotOf(learnProgressMap);
     }
 
     /**
      * Returns learnProgressMap with a wildcard value type whatever activityType holds, and null if
-     * that map was never set.
+     * that map was never set. Like the field, this is the event's own copy, so it does not follow
+     * later changes to the map that the sender passed to setLearnProgressMap.
      */
     public Map<EcLine, ?> getMap(){
         return learnProgressMap;
     }
 
+    /**
+     * Copies the speak progress as it stands now. Fill the map before calling this: entries that
+     * are added, replaced or removed in it afterwards do not reach the event. A further call
+     * replaces the earlier copy, and null drops it.
+     */
     public void setSpokenProgressMap(Map<EcLine, EcSpokenLine> spokenProgressMap) {
-        this.spokenProgressMap = spokenProgressMap;
+        this.spokenProgressMap = snapshotOf(spokenProgressMap);
     }
 
     public boolean isFromTabletDynamicContent() {
@@ -136,4 +171,16 @@
     }
 
     public boolean isHasAlreadyWatched() { return hasAlreadyWatched; }
+
+    /**
+     * Detaches a progress map from its sender. The copy keeps the iteration order of the given map
+     * and holds the same line and progress objects. Null stays null, because receivers can tell
+     * progress that was never supplied from progress that is merely empty.
+     */
+    private static <T> Map<EcLine, T> snapshotOf(Map<EcLine, T> progressMap) {
+        if (progressMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<EcLine, T>(progressMap);
+    }
 }
